Every build target in the project tree spells out its own copy of the same two file categories, "Other Files" and "C/C++ Files". The copies are meant to be identical, but nothing holds them together, so a change to the accepted file types, limits or tip text has to be repeated for each of the eight targets, and a missed one would go unnoticed. These two categories should be described in one place that every target draws on. The resulting tree must stay exactly as it is: same categories, order, limits, tips, file types and filters, with separate category objects for each target.

The constructor here builds the tree by hand, and for each target it ends with the same stretch of code: construct an "Other Files" category, attach it, allow the type "All" with the ALLFILES filter, then construct a "C/C++ Files" category, attach it, and allow C and CPP with the C_CPPFILES filter. That stretch stands eight times, once each for prj11, prj12, prj13, prj15, prj21, prj22, prj23 and prj24. At sixteen to twenty lines apiece, it makes up a large share of what a reader has to scroll through.

I compare the eight copies argument by argument before deciding anything, because a refactoring like this is only safe if they really agree. They do. Every "Other Files" category is built with 0, Integer.MAX_VALUE, 1, false, the string found under "Category.otherTip", and null. Every "C/C++ Files" category is built with 0, Integer.MAX_VALUE, 1, false, the string under "Category.cfilesTip", and null. The differences are in line breaks, indentation and local variable names only.

Those variable names are themselves a sign of the trouble. The first target declares otherCat and cCat, the next three reuse both, and then the code switches to cCat2, cCat3, cCat4 and cCat5 while still reusing otherCat. A comment at the second target even has to explain that the reused variables do not mean shared objects. A reader who meets cCat4 reasonably wonders what makes it special, and the answer is nothing.

The practical cost comes with the next change. Suppose someone wants the C/C++ category to accept one more file type. Today that means finding eight addFileTypesAllowed("CPP") calls on five differently named variables, and not confusing them with the one on cat1 in the first target, which belongs to a different category. Missing one compiles cleanly and produces a tree in which a single target behaves differently from the rest.

So I want one private method that takes a Target and gives it both categories, called once per target. I make it static because it needs nothing from the instance: it works on its argument and on Utils and FileFilters, which are already used statically here. That also avoids calling an instance method on an object whose constructor is still running. I call it addSupportingFileCategories, since it adds the categories that accompany a target's main, exported or class category.

One alternative is two methods, one per category. The two always appear together and always in the same order, so splitting them would leave each target with two calls and the order still repeated eight times. With one method the order of the pair is fixed in a single place. If a target ever needs only one of the two, splitting the method at that point is trivial.

Another tempting step is to build each category once and attach the same object to every target. I reject that. The existing comment says that no category instance is shared between targets, and a category may well hold state such as its parent or the files a user has put in it; that would have to be checked in Category, and there is no benefit here that justifies the risk. The method therefore calls new Category twice on every call, and I carry the point about separate objects into its description, because the old comment talks about variable reuse that no longer exists.

I also consider going further and folding in the first category of each target. The names and arguments there genuinely vary: cat1 accepts C and C++ sources as well as MLEXES, and the class categories differ from the exported ones in their arguments. A general builder would need a long parameter list that reads worse than the plain constructor calls. Those stay spelled out, which has a pleasant side effect: what remains at each target is mostly what is particular to it.

Take prj13 as an example. Under the present lines, after cat2cpp is set up, prj13 receives a category made with "Other Files", 0, Integer.MAX_VALUE, 1, false, allowing "All" with ALLFILES, and then one made with "C/C++ Files" and the same four values, allowing "C" and then "CPP" with C_CPPFILES. Under the new lines, addSupportingFileCategories(prj13) runs with target equal to prj13 and performs the same constructor calls with the same values, followed by the same add and allow calls in the same sequence.

Now prj23, whose copy is laid out differently, with the constructor arguments starting on the same line as new Category, and whose second variable is cCat4. The present lines add "Other Files" and then "C/C++ Files" to prj23 after cat6. The new call adds the same two, after cat6 as well. Neither the layout nor the name cCat4 ever reached the tree, so dropping them changes nothing in it.

Order inside the method deserves care. Each category is attached to its target before its types and filter are set, in every one of the eight copies. I do not know that attaching first matters, but Target.add might register something on the category, so I keep that sequence instead of tidying it into configure first, attach last. The resource lookups also happen in the same order as before, so a missing tip key would still surface from the same lookup, only one call deeper.

For callers nothing moves. The dialogs that create and open projects reach the tree through getInstance, and the one for new projects hands it to its product panel; neither signature nor result changes for them. The new method is private, so it adds nothing to the surface other classes can lean on. The category names stay the literal strings they are, which matters because they are probably also used as keys when project files are written or read.

The comments need attention too. The remark about "All" together with ALLFILES accepting any file moves into the method, where the calls it explains now live. At each target the call replaces both the "Add the other file category" and the "Add the C/C++ file category" remarks, and the method name says enough that I do not repeat a comment eight times.

A test should pin the tree itself. For each of the eight targets it should check that the last two categories are "Other Files" and then "C/C++ Files", with the limits, types and filters given above, and that the category objects of two different targets, say prj12 and prj13, are not the same instance. The checks should hold equally before and after the work, which is the property I care about. How easily they can be written depends on what accessors Target and Category offer, which still has to be checked.

@@ -85,25 +85,7 @@
 		cat1.addFileFilter(FileFilters.MLEXES);
 		cat1.addFileFilter(FileFilters.C_CPPFILES);
 
-		// Add the other file category.
-		Category otherCat = new Category(
-				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.otherTip"), null); 
-		prj11.add(otherCat);
-		// The type "All" together with the ALLFILES filter lets this category accept any file.
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		Category cCat = new Category(
-				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.cfilesTip"), null); 	
-		prj11.add(cCat);
-		cCat.addFileTypesAllowed("C");
-		cCat.addFileTypesAllowed("CPP");
-		cCat.addFileFilter(FileFilters.C_CPPFILES);
+		addSupportingFileCategories(prj11);
 
 		
 		
@@ -129,26 +111,7 @@
 		cat2.addFileTypesAllowed("MLEXES"); 
 		cat2.addFileFilter(FileFilters.MLEXES);
 
-		// Add the other file category.
-		otherCat = new Category(
-				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.otherTip"), null); 
-		// otherCat and cCat are reused as variables, but each target gets newly constructed
-		// Category objects, so no category instance is shared between targets.
-		prj12.add(otherCat);
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		cCat = new Category(
-				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-				"Category.cfilesTip"), null); 	
-		prj12.add(cCat);
-		cCat.addFileTypesAllowed("C");
-		cCat.addFileTypesAllowed("CPP");
-		cCat.addFileFilter(FileFilters.C_CPPFILES);
+		addSupportingFileCategories(prj12);
 
 
 		/**
@@ -173,24 +136,7 @@
 		cat2cpp.addFileTypesAllowed("MLEXES"); 
 		cat2cpp.addFileFilter(FileFilters.MLEXES);
 
-		// Add the other file category.
-		otherCat = new Category(
-				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.otherTip"), null); 
-		prj13.add(otherCat);
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		cCat = new Category(
-				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.cfilesTip"), null); 		
-		prj13.add(cCat);
-		cCat.addFileTypesAllowed("C");
-		cCat.addFileTypesAllowed("CPP");
-		cCat.addFileFilter(FileFilters.C_CPPFILES);
+		addSupportingFileCategories(prj13);
 		
 
 		/**
@@ -214,24 +160,7 @@
 		cat3.addFileTypesAllowed("MLEXES"); 
 		cat3.addFileFilter(FileFilters.MLEXES);
 
-		// Add the other file category.
-		otherCat = new Category(
-				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.otherTip"), null); 
-		prj15.add(otherCat);
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		cCat = new Category(
-				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.cfilesTip"), null); 		
-		prj15.add(cCat);
-		cCat.addFileTypesAllowed("C");
-		cCat.addFileTypesAllowed("CPP");
-		cCat.addFileFilter(FileFilters.C_CPPFILES);
+		addSupportingFileCategories(prj15);
 		
 		
 		/**
@@ -262,24 +191,7 @@
 		cat4.addFileTypesAllowed("MLEXES");		
 		cat4.addFileFilter(FileFilters.MLEXES);
 				
-		// Add the other file category.
-		otherCat = new Category(
-				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.otherTip"), null); 
-		prj21.add(otherCat);
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		Category cCat2 = new Category(
-				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.cfilesTip"), null); 
-		prj21.add(cCat2);
-		cCat2.addFileTypesAllowed("C");
-		cCat2.addFileTypesAllowed("CPP");
-		cCat2.addFileFilter(FileFilters.C_CPPFILES);
+		addSupportingFileCategories(prj21);
 		
 		
 		/**
@@ -308,24 +220,7 @@
 		cat5.addFileTypesAllowed("MLEXES");		
 		cat5.addFileFilter(FileFilters.MLEXES);
 				
-		// Add the other file category.
-		otherCat = new Category(
-				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.otherTip"), null); 
-		prj22.add(otherCat);
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		Category cCat3 = new Category(
-				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-			"Category.cfilesTip"), null); 
-		prj22.add(cCat3);
-		cCat3.addFileTypesAllowed("C");
-		cCat3.addFileTypesAllowed("CPP");
-		cCat3.addFileFilter(FileFilters.C_CPPFILES);
+		addSupportingFileCategories(prj22);
 		
 		
 		/**
@@ -353,22 +248,7 @@
 		cat6.addFileTypesAllowed("MLEXES");		
 		cat6.addFileFilter(FileFilters.MLEXES);
 				
-		// Add the other file category.
-		otherCat = new Category("Other Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-				"Category.otherTip"), null); 
-		prj23.add(otherCat);
-		otherCat.addFileTypesAllowed("All");
-		otherCat.addFileFilter(FileFilters.ALLFILES);
-		
-		// Add the C/C++ file category.
-		Category cCat4 = new Category("C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
-				Utils.sRes.getString(
-				"Category.cfilesTip"), null); 
-		prj23.add(cCat4);
-		cCat4.addFileTypesAllowed("C");
-		cCat4.addFileTypesAllowed("CPP");
-		cCat4.addFileFilter(FileFilters.C_CPPFILES); 
+		addSupportingFileCategories(prj23);
 		
 		/**
 		 * Define a project target and an icon for JAVA component.  
@@ -396,24 +276,35 @@
 		cat7.addFileTypesAllowed("MLEXES");		
 		cat7.addFileFilter(FileFilters.MLEXES);
 				
+		addSupportingFileCategories(prj24);
+	}
+
+	/**
+	 * Adds the two categories that every target ends with: Other Files, then C/C++ Files.
+	 * Each call constructs new Category objects, so no category instance is shared between
+	 * targets.
+	 */
+	private static void addSupportingFileCategories(Target target) 
+	{
 		// Add the other file category.
-		otherCat = new Category(
+		Category otherCat = new Category(
 				"Other Files", 0, Integer.MAX_VALUE, 1, false, 
 				Utils.sRes.getString(
 				"Category.otherTip"), null); 
-		prj24.add(otherCat);
+		target.add(otherCat);
+		// The type "All" together with the ALLFILES filter lets this category accept any file.
 		otherCat.addFileTypesAllowed("All");
 		otherCat.addFileFilter(FileFilters.ALLFILES);
 		
 		// Add the C/C++ file category.
-		Category cCat5 = new Category(
+		Category cCat = new Category(
 				"C/C++ Files", 0, Integer.MAX_VALUE, 1, false, 
 				Utils.sRes.getString(
 				"Category.cfilesTip"), null); 
-		prj24.add(cCat5);
-		cCat5.addFileTypesAllowed("C");
-		cCat5.addFileTypesAllowed("CPP");
-		cCat5.addFileFilter(FileFilters.C_CPPFILES);
+		target.add(cCat);
+		cCat.addFileTypesAllowed("C");
+		cCat.addFileTypesAllowed("CPP");
+		cCat.addFileFilter(FileFilters.C_CPPFILES);
 		
 	}
     // Cached Target class used to look up the icon resources.
